TollRoadComponent can be filled in two ways that put different types in the same Object fields, yet users who must cast them cannot ask which way a given instance was made. Let them find out directly, so they can pick the right casts without probing individual fields.

The class comment says it plainly: one constructor builds objects from an EngineCore, the other stores twenty-four given ones, and users must cast what they read. The field names follow only the first case. What is missing is any record of which case applies. The position field holds a FloatPair after the first constructor and a ServiceStore after the second, and the instance itself says nothing about the difference.

I want a public final boolean, builtFromCore, set to true in one constructor and false in the other. An instanceof check on position could give the same answer, but it would tie every user to the type of one arbitrary field and would go wrong if that field were ever wired differently. Splitting the class in two would be cleaner in theory, but it would change the type that other code probably relies on. A final field also makes the compiler insist that each constructor states its answer, and it fits a class whose state is already exposed as public final fields.

Order matters in the EngineCore constructor. If the component hands itself to one of the objects it builds, which is probably so for some of them, that object could read the flag before construction ends and see the default false. I therefore assign it as the very first statement. In the other constructor false happens to match the default, but I still assign it first for symmetry. The class comment also needs care, because "one per field" and "Every field is typed Object" stop being true once a boolean sits beside the others.

Today, code given an instance holding a ServiceStore in position can only try a cast to FloatPair, which probably fails with a ClassCastException, or test the type itself. With the flag it reads false and casts to ServiceStore; for an instance made from an EngineCore it reads true and casts to FloatPair. A test should pin both values, and ideally check that a collaborator receiving the component during construction already sees true.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects wired for the toll road screen. The first constructor builds them from an
  * EngineCore in dependency order, each later object taking earlier ones. The second one stores
- * twenty-four given objects, one per field, without building anything. Every field is typed Object
- * so both sets of types fit, and users must cast them.
+ * twenty-four given objects, one per Object field, without building anything. Those fields are
+ * typed Object so both sets of types fit, and users must cast them; builtFromCore tells which of
+ * the two sets an instance holds.
  */
 package unnamed;
 
@@ -36,7 +37,16 @@
     public final Object presenterFactory;
     public final Object dispatcher;
 
+    /**
+     * True if the fields above were built from an EngineCore, false if they were passed in ready
+     * made. Check it before casting any of them.
+     */
+    public final boolean builtFromCore;
+
     public TollRoadComponent(EngineCore core, ActionDispatcher3 dispatcher, SwitchTask layer) {
+        // Set first, so that any object receiving this component below already reads the right
+        // value.
+        this.builtFromCore = true;
         this.position = new FloatPair();
         this.configSource = new ConfigSource(core.sharedState);
         // Local config shared by binder2, which wraps its value, and by presenterFactory.
@@ -101,6 +111,7 @@
         SwitchingProvider3 secondSwitchingProvider,
         Tracker tracker
     ) {
+        this.builtFromCore = false;
         // Each argument goes into one field in declaration order, e.g. the ServiceStore into
         // position.
         this.position = sessionStore;
